The voucher switch on the pay screen is only half covered. The voucher test flips it off, sees the price rise, then flips it back before paying. So nothing shows what a payment made with the voucher off actually records. Nothing checks the patient's balances after a failed outside payment either, although the later arithmetic silently depends on them being untouched. I want a case that pays with the voucher left off and checks the stored split. I also want both voucher-and-gold cases to confirm that an unpaid payment spends neither balance.

Today the voucher test credits 30 voucher and 20 gold, opens the pay screen for package 4 and reads ¥149.0. It clicks `tglSound` and reads ¥179.0, then clicks it again and pays with both balances in use. The failed outside payment leaves a row split as 149, 30 and 20, with status unpaid. The only evidence that the switch matters is the on-screen price. Whether the payment row honours the switch, dropping the voucher from the split and raising `payment_amt` to 179, is never exercised.

There is a second, quieter gap in the same test. After the failed payment it calls credit(120, 80), and the closing comment works out balances of 150 voucher and 100 gold. That sum only holds if the failed payment left 30 and 20 untouched. No assertion says so. If the backend debited balances on a failed payment, the final 51/0 check would break in a confusing way, far from the cause. An explicit check right after the failure pins the rule where it belongs.

Both needs come down to reading a balance back from the backend. The end of the voucher test already does this by hand: it fetches `rows("patients").get(0)` into a map and casts `voucher` and `gold` to Number. Writing that cast four more times would be noisy. So I add one small static reader beside `credit`, its mirror image, which takes "voucher" or "gold" and returns the double. Like the existing code, it takes the first patients row. Each test registers exactly one patient, and the payments table is indexed from 0 in each test, so the backend is probably fresh per test and row 0 is the signed-in patient. The closing assertions of the voucher test switch to this reader. They keep their values of 51.0 and 0.0 and their zero tolerance, so nothing is loosened. The header comment that lists the helpers gains a mention of the reader.

I considered folding the voucher-off payment into the existing test, between the toggle and the toggle back. That test, though, goes on to a covered payment whose arithmetic rests on exactly one unpaid row and a specific order index. A second unpaid row would shift `payments().get(0)` and muddy the worked numbers. A separate test with its own phone number, 13900000004, keeps each story self-contained. It follows the same rhythm as its neighbour: credit, open the pay screen, switch the voucher off and leave it off, pay, then read the toast and the row.

Worked through with the same inputs, 30 voucher and 20 gold against package 4's price of 199. With both balances on, the screen shows ¥149.0 and the row is 149/30/20, which is today's behaviour and stays asserted. With the voucher off, the screen shows ¥179.0, and the new case expects a `payment_amt` of 179.0, a `voucher_amt` of 0.0 and a `gold_amt` of 20.0. The status stays unpaid, the order status stays 1, and no success screen starts. In both cases `balance("voucher")` must still read 30.0 and `balance("gold")` 20.0, because the outside payment failed.

One edge I am assuming rather than seeing is that the backend stores a voucher amount of 0 instead of leaving the column empty when the voucher is off. The doubleValue call after the cast to Number would fail on a missing value. That failure would surface clearly as a null, not pass silently, so the assertion is still a fair statement of the rule.

The success-screen drain needs no change. The new test only asserts that nothing succeeded, and `successStarted` already drains every start since the test began. The order-tab test and the WeChat/Alipay test do not touch balances and stay as they are. The `Map` import remains in use through `payments()` and the row reads.

What the new lines pin down is three things. The voucher switch reaches the stored payment, not just the label. Gold alone is still taken off when the voucher is off. A failed outside payment leaves both balances exactly as credited, which is now stated where it happens rather than implied by later arithmetic.

@@ -4,7 +4,7 @@
  * taken off the price, and the order tabs' counts by status. payScreen opens an order and its pay
  * screen and waits for each to load. payAndWaitForToast clears earlier toasts so that only the new
  * outcome is read. successStarted drains the queue of started activities, looking for the success
- * screen. credit tops up the signed-in patient's balances.
+ * screen. credit tops up the signed-in patient's balances, and balance reads one of them back.
  */
 package com.syvonia.branedor.jobs;
 
@@ -131,6 +131,12 @@
         BackendServer.backend().credit(PreferencesUtil.getInt("pat_id", -1), "gold", gold, "奖励", 0);
     }
 
+    /** One of the signed-in patient's balances as the backend holds it now, "voucher" or "gold". */
+    static double balance(String kind) {
+        // Each test registers a single patient, so the first patients row is the signed-in one.
+        return ((Number) BackendServer.backend().rows("patients").get(0).get(kind)).doubleValue();
+    }
+
     @Test
     public void voucherAndGoldAreTakenOffThePriceAndSettleOnlyWhatTheyCover() throws Exception {
         Patient.registered("13900000002");
@@ -155,6 +161,9 @@
         assertEquals("unpaid", p.get("status"));
         assertEquals(1, Patient.status(0));
         assertFalse(successStarted());
+        // A failed outside payment spends neither balance: both stay as credited.
+        assertEquals(30.0, balance("voucher"), 0);
+        assertEquals(20.0, balance("gold"), 0);
 
         // Balances that cover the price leave nothing to pay on screen and settle the order, gold first.
         credit(120, 80);
@@ -169,11 +178,34 @@
         // be among the activities started since the previous drain.
         AppRun.waitFor("the success", BuyPayRulesTest::successStarted);
         assertEquals(2, Patient.status(0));
-        Map<String, Object> patient = BackendServer.backend().rows("patients").get(0);
         // Worked: balances are now 150 voucher and 100 gold against 199. All 100 gold goes first,
         // then 99 voucher, which leaves 150 − 99 = 51 voucher and 0 gold.
-        assertEquals(51.0, ((Number) patient.get("voucher")).doubleValue(), 0);
-        assertEquals(0.0, ((Number) patient.get("gold")).doubleValue(), 0);
+        assertEquals(51.0, balance("voucher"), 0);
+        assertEquals(0.0, balance("gold"), 0);
+    }
+
+    @Test
+    public void theVoucherSwitchedOffStaysOutOfThePayment() throws Exception {
+        Patient.registered("13900000004");
+        credit(30, 20);
+        PayOrderActivity pay = payScreen(4);
+        assertEquals("¥149.0", Patient.text(pay, R.id.tv_real_pay));
+        // Switched off and left off: only the 20 gold comes off the 199.
+        AppRun.click(pay, R.id.tglSound);
+        assertEquals("¥179.0", Patient.text(pay, R.id.tv_real_pay));
+        payAndWaitForToast(pay, R.id.btn_next_pay);
+        assertEquals("支付失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> p = payments().get(0);
+        // Worked: 199 − 20 gold = 179 to pay, and no voucher in the split.
+        assertEquals(179.0, ((Number) p.get("payment_amt")).doubleValue(), 0);
+        assertEquals(0.0, ((Number) p.get("voucher_amt")).doubleValue(), 0);
+        assertEquals(20.0, ((Number) p.get("gold_amt")).doubleValue(), 0);
+        assertEquals("unpaid", p.get("status"));
+        assertEquals(1, Patient.status(0));
+        assertFalse(successStarted());
+        // The unused voucher and the unspent gold are both still there.
+        assertEquals(30.0, balance("voucher"), 0);
+        assertEquals(20.0, balance("gold"), 0);
     }
 
     @SuppressWarnings("unchecked")
